The share bridge tests only check WeChat's happy path. A reply with an error code, such as a user cancel, is never delivered, so nothing pins that it does not answer the page as success. Nothing checks that a reply carrying another transaction leaves the pending showToolbarMenu callback alone. shareWebpage is only tested with empty data and never gets its reply. The tests should cover failed and foreign replies, a webpage share with explicit data, and a second setShareData call. Setting up a share and replying should each be written once, not copied into every test.

The test class drives bridge methods on a WebPageActivity built by Harness. For WeChat it inspects the SendMessageToWX.Req rebuilt from what Harness recorded as sent. Replies are delivered by building WXEntryActivity with an intent from Harness.reply, then idling. Only one test ever delivers a reply, and that reply is always a success: a fresh SendMessageToWX.Resp with its transaction copied from the request and errCode left at its default. BaseResp is imported but not used, which shows the failure codes were never exercised.

Two gaps follow from this. The comment "The reply reuses the request's transaction so that it answers this particular share" makes a claim no test checks. If the handler answered any reply, the existing test would still pass. Also, the contract for a failed share is open. A cancelled reply could be reported to the page as code 0 and nothing would catch it. For a share bridge that is the regression that matters most, because the page would act on a share that never happened.

shareWebpage has a similar gap. The only test sends empty data and checks the defaults: "GKX" for title and description, the page's pagePath for the url. Nothing checks that supplied data reaches WeChat unchanged. Nothing checks that the call answers the page once WeChat replies, even though a successful call evidently returns no code synchronously (the unknown-scene call is the one that "itself returns code 10005").

Adding three or four tests that each repeat the Resp construction, the transaction copy, the buildActivity line and the idle would be noisy. So would repeating setShareData, showToolbarMenu and the tap. I want two small static helpers next to the existing sent() helper. replyFromWeChat takes a transaction string and an errCode, builds the Resp, fills both fields, builds WXEntryActivity through Harness.reply and idles. It returns nothing and declares nothing, because the existing reply lines sit in a method whose only checked-exception source is sent(). shareFromToolbar takes the page, stores the fixed share data, opens the menu, taps "微信" and returns sent(). It declares InterruptedException for the same reason sent() does. A third one-liner, lastJs, wraps shadowOf(page.getWebView()).getLastEvaluatedJavascript(), since every new assertion reads it.

I considered making replyFromWeChat take the request itself rather than a transaction string. That would make the foreign-transaction test awkward. It needs a reply whose transaction differs from the request's, and passing req.transaction + "-other" as a string expresses that directly. The errCode parameter uses the BaseResp.ErrCode constants, ERR_OK for success and ERR_USER_CANCEL for the cancel, rather than bare numbers, which puts the existing import to use.

The existing happy-path test switches to the helpers and keeps its assertions. It still installs WeChat with 0x27000000, gets the page, and now obtains the request from shareFromToolbar. It still checks WXSceneSession, the "Page" title and the "http://127.0.0.1/p" webpage url. It then replies with req.transaction and ERR_OK and expects exactly GKXBridge.onCallback("showToolbarMenu",{"code":0,"msg":"","data":null}). The comments about setShareData only storing and the callback staying pending move into the shareFromToolbar doc comment, so they stay true. The building-WXEntryActivity comment moves onto replyFromWeChat.

The first new test delivers ERR_USER_CANCEL for the right transaction. I do not know the exact failure code or message the handler produces, and I don't want to invent one. So the test asserts what the page must be able to rely on. The last evaluated script starts with GKXBridge.onCallback("showToolbarMenu", so the pending callback is answered. It also must not contain "code":0, so the page does not read it as success. Today this case is simply untested.

The second new test first replies ERR_OK with req.transaction + "-other". The page must then have evaluated either nothing or nothing mentioning showToolbarMenu; only the share setup ran before this in the test, so null is the likely value. A reply with the real transaction then yields the exact success string. The second step matters. Without it, a handler that ignores every reply would also pass the first check. With it, the test shows that the pending call stays open and is answered once the right transaction arrives.

The new shareWebpage test sends WXTimeline with data holding "Doc", "About" and "http://127.0.0.1/doc". It expects WXSceneTimeline, title "Doc", description "About", and webpageUrl "http://127.0.0.1/doc". Under the empty-data input of the existing test the same fields come out "GKX", "GKX" and page.pagePath(). Together the two tests show defaults only fill gaps. After that it replies ERR_OK on the request's transaction and expects GKXBridge.onCallback("shareWebpage",{"code":0,"msg":"","data":null}). This mirrors the showToolbarMenu answer, since both go through the same reply path. The field names title, description and url match what the existing comment says the defaults fill, but whether the handler reads exactly those keys still has to be checked when running the test.

setShareData gets one more assertion. A second call with only {"title":"U"} must leave an entity whose title is "U" and whose copyUrl is null, so a later call replaces the stored entity instead of merging into it. With the current single call the test cannot tell replacing from merging. A page that clears its copy url on navigation depends on replacement.

The shareToApp test keeps its "code":10007 check. I sharpen it by also requiring the script to start with GKXBridge.onCallback("shareToApp",. Today any evaluated script containing that code passes, even if it answered some other call. This only tightens the check.

Edge cases worth naming. lastJs may return null before anything is evaluated, which is why the foreign-reply assertion accepts null. In the cancel test, startsWith would throw on null, and an exception there is the right failure, since no answer at all is also a bug. The "code":0, substring includes the trailing comma so a code such as 0 inside a longer number cannot slip through. It would not falsely match -2 or 10005 either, because the substring puts the 0 directly after the colon.

The new assertions need assertFalse and assertNull alongside the existing static imports. The class header comment gets one more sentence saying replies may carry an error code or another transaction and that only a matching reply answers the page, so the file description still matches what the tests cover. No production behaviour changes. Every addition is a test or a test helper, and all calls go through Harness, Robolectric, the WeChat SDK types and page methods the file already uses.

@@ -3,12 +3,15 @@
  * builds a page and calls a named bridge method with a JSON argument. It then checks what was sent
  * to WeChat, what the page stored as extras, or the JavaScript evaluated back into its WebView.
  * WeChat's replies are delivered by launching WXEntryActivity with a response built on the
- * request's transaction.
+ * request's transaction. A reply may also carry an error code or another transaction, and the tests
+ * check that only a matching reply answers the page and that a failed one does not read as success.
  */
 package app.share.bridge2;
 
 import static app.testing.Harness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,34 +64,88 @@
         return new SendMessageToWX.Req(Harness.sentToWeChat());
     }
 
+    /**
+     * Shares from the toolbar menu the way a user would: the page stores its share data, opens the
+     * menu and taps the WeChat item, and the request sent to WeChat comes back. setShareData only
+     * stores the data and showToolbarMenu shares it once an item is tapped, so the showToolbarMenu
+     * callback stays pending until WeChat replies. WeChat must already appear installed.
+     */
+    static SendMessageToWX.Req shareFromToolbar(WebPageActivity page) throws InterruptedException {
+        call(page, "setShareData", "{\"title\":\"Page\",\"url\":\"http://127.0.0.1/p\"}");
+        call(page, "showToolbarMenu", "{}");
+        Harness.tap("微信");
+        return sent();
+    }
+
+    /**
+     * Delivers WeChat's reply with the given transaction and error code. Building WXEntryActivity
+     * with the reply intent delivers the response as WeChat's return would, and idle runs the
+     * callbacks it posts.
+     */
+    static void replyFromWeChat(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, Harness.reply(resp, "WXEntryActivity")).setup();
+        Harness.idle();
+    }
+
+    /**
+     * The JavaScript the page last evaluated in its WebView, or null if it evaluated none.
+     */
+    static String lastJs(WebPageActivity page) {
+        return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void showToolbarMenuSharesTheStoredDataAndWeChatsReplyAnswersThePage() throws Exception {
         // WeChat must appear installed; otherwise tapping its item takes the missing-app path, as
         // ShareRulesTest shows, instead of sending.
         Harness.installWeChat(0x27000000);
         WebPageActivity page = Harness.page();
-        // setShareData only stores the data, and showToolbarMenu shares it once an item is tapped.
-        // The showToolbarMenu callback therefore stays pending until WeChat replies.
-        call(page, "setShareData", "{\"title\":\"Page\",\"url\":\"http://127.0.0.1/p\"}");
-        call(page, "showToolbarMenu", "{}");
-        Harness.tap("微信");
-        SendMessageToWX.Req req = sent();
+        SendMessageToWX.Req req = shareFromToolbar(page);
         // The tapped item maps to the session scene, and the title and webpage url come straight
         // from the stored data.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Page", req.message.title);
         assertEquals("http://127.0.0.1/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The reply reuses the request's transaction so that it answers this particular share.
-        resp.transaction = req.transaction;
-        // Building WXEntryActivity with the reply intent delivers the response as WeChat's return
-        // would, and idle runs the callbacks it posts.
-        Robolectric.buildActivity(WXEntryActivity.class, Harness.reply(resp, "WXEntryActivity")).setup();
-        Harness.idle();
+        replyFromWeChat(req.transaction, BaseResp.ErrCode.ERR_OK);
         // Success answers with code 0, an empty msg and null data.
         assertEquals("GKXBridge.onCallback(\"showToolbarMenu\",{\"code\":0,\"msg\":\"\",\"data\":null})",
-                shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+                lastJs(page));
+    }
+
+    @Test
+    public void showToolbarMenuReportsACancelledReplyAsAFailure() throws Exception {
+        Harness.installWeChat(0x27000000);
+        WebPageActivity page = Harness.page();
+        SendMessageToWX.Req req = shareFromToolbar(page);
+
+        // A cancelled reply still answers the pending showToolbarMenu callback, but never with
+        // the success code.
+        replyFromWeChat(req.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        String js = lastJs(page);
+        assertTrue(js.startsWith("GKXBridge.onCallback(\"showToolbarMenu\","));
+        assertFalse(js.contains("\"code\":0,"));
+    }
+
+    @Test
+    public void aReplyToAnotherTransactionLeavesShowToolbarMenuPending() throws Exception {
+        Harness.installWeChat(0x27000000);
+        WebPageActivity page = Harness.page();
+        SendMessageToWX.Req req = shareFromToolbar(page);
+
+        // A reply carrying some other transaction does not answer this share.
+        replyFromWeChat(req.transaction + "-other", BaseResp.ErrCode.ERR_OK);
+        String js = lastJs(page);
+        assertTrue(js == null || !js.contains("showToolbarMenu"));
+
+        // The call is still pending, so the matching reply answers it afterwards.
+        replyFromWeChat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        assertEquals("GKXBridge.onCallback(\"showToolbarMenu\",{\"code\":0,\"msg\":\"\",\"data\":null})",
+                lastJs(page));
     }
 
     @Test
@@ -96,6 +153,13 @@
         WebPageActivity page = Harness.page();
         call(page, "setShareData", "{\"title\":\"T\",\"copyUrl\":\"http://c\"}");
         assertEquals("http://c", page.getExtra("page_share_data", BridgeShareWebParam.ShareEntity.class).copyUrl);
+
+        // A later call replaces the stored entity instead of merging into it, so the earlier
+        // copyUrl is gone.
+        call(page, "setShareData", "{\"title\":\"U\"}");
+        BridgeShareWebParam.ShareEntity replaced = page.getExtra("page_share_data", BridgeShareWebParam.ShareEntity.class);
+        assertEquals("U", replaced.title);
+        assertNull(replaced.copyUrl);
 
         // This source is not a page even though its context is one. SetShareDataHandler answers
         // 10001 instead of storing the entity.
@@ -142,6 +206,24 @@
 
         // For an unknown scene the call itself returns code 10005.
         assertTrue(call(page, "shareWebpage", "{\"scene\":\"Weibo\",\"data\":{}}").contains("\"code\":10005"));
+    }
+
+    @Test
+    public void shareWebpageSendsTheGivenDataAndAnswersOnceWeChatReplies() throws Exception {
+        Harness.installWeChat(0x27000000);
+        WebPageActivity page = Harness.page();
+        // Data the page supplies is sent as is; the defaults only fill what is missing.
+        call(page, "shareWebpage", "{\"scene\":\"WXTimeline\",\"data\":{\"title\":\"Doc\",\"description\":\"About\",\"url\":\"http://127.0.0.1/doc\"}}");
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("Doc", req.message.title);
+        assertEquals("About", req.message.description);
+        assertEquals("http://127.0.0.1/doc", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // The page is answered through its callback once WeChat's matching reply arrives.
+        replyFromWeChat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        assertEquals("GKXBridge.onCallback(\"shareWebpage\",{\"code\":0,\"msg\":\"\",\"data\":null})",
+                lastJs(page));
     }
 
     @Test
@@ -163,6 +245,8 @@
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         Harness.idle();
         // With QQ absent, the page receives code 10007.
-        assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().contains("\"code\":10007"));
+        String js = lastJs(page);
+        assertTrue(js.startsWith("GKXBridge.onCallback(\"shareToApp\","));
+        assertTrue(js.contains("\"code\":10007"));
     }
 }
